In the comment and mention notices list, a whole row is one tap target: tapping anywhere, including the sender's round avatar or nickname, reports only the row position, which the screen uses to open that notice. There is no way to tell an avatar or nickname tap apart, so the screen cannot offer the usual "tap the avatar to see who this is" action. The adapter should let the screen optionally receive avatar and nickname taps as their own event. A screen that does not opt in must behave exactly as today, with those taps still counting as row taps.

The adapter binds each notice to an item_comment row. At the end of onBindViewHolder it sets one OnClickListener on holder.itemView, and that listener hands the bound position to itemClickListener.onClick. No child view gets a listener of its own. img_head is only a Glide target and tv_name only receives setText, so a tap on either probably bubbles up to the row and ends up in the same callback. The screen learns that row N was tapped and nothing about which part of it.

The class header comment says so directly: a tapped row reports only its position through ItemViewClickListener, and the caller looks the item up in its own list. So there is a single gesture per row, and today it probably opens the note the notice is about. A screen that also wants to open the sender's page from the avatar has nowhere to hook in.

I first considered extending ItemViewClickListener with a second method. The screen registers it as an anonymous class, new CommentAdapter.ItemViewClickListener() { ... }, which implements only onClick. A new abstract method would stop that from compiling, and with this file's plain-Java style I would not want to lean on a default method either. A separate small interface, HeadClickListener with onHeadClick(int position), leaves the existing listener and setOnItemClickListerer untouched. The setter keeps its odd spelling because callers use it by that name.

The second choice is between always attaching click listeners to the avatar and nickname and attaching them only when the screen has asked for it. On Android, setting a click listener on a child also makes it clickable, and a clickable child takes the touch instead of passing it to the row. If I always attached one, a screen that never set a head listener would find that taps on the avatar or nickname do nothing. That breaks the promise that a screen which does not opt in sees no difference. So the new listener is wired only while headClickListener is non-null, and when it is null both views get a null listener and setClickable(false). setOnClickListener(null) alone would not be enough, because it does not reset the clickable flag a previous listener turned on.

That has to happen on every bind, not once per holder. Holders are reused, and the screen may set or clear the head listener between refreshes, so a holder bound while a listener was present can later be rebound after it was cleared. I put both branches in a private bindHeadClick(holder) method and call it from onBindViewHolder right after the row listener is set. That keeps the long bind method readable, and the "both branches set state explicitly" pattern matches what the file already does for tv_replyComment.

For the reported position, the row listener captures the position argument of the bind and returns it unchanged, and the comment above it says so. I do not change that, because changing what the row tap reports is not part of this task. For the new listener I read holder.getAdapterPosition() at tap time. If rows are inserted or removed with fine-grained notifications and a holder is not rebound, its captured position goes stale, while the adapter position follows the row. While a layout is pending the adapter position can be RecyclerView.NO_POSITION, and in that case the tap is dropped rather than passing -1 to the screen, which would then index its own list with it.

The click handler also checks headClickListener for null again when the tap happens. The listener object was attached while the field was non-null, but if the screen clears the field and does not refresh, a tap on a row already on screen would otherwise call into null. With the check the tap does nothing. That matches the documented rule that mode changes such as isComment only show on rows after the caller refreshes.

Both img_head and tv_name share one listener instance. The avatar and the nickname stand for the same person, and the screen only needs to know that the sender was tapped, not which of the two views. One instance per bind also avoids creating two anonymous objects for every row.

Nothing else in onBindViewHolder changes. The avatar still loads through Glide with the default head icon as placeholder and error image, the label still depends on isComment and getReplayUserId, the date still keeps only the text before the first space, and tv_comment and tv_replyComment keep their visibility rules. The header comment does need mending: it says a tapped row reports only its position through ItemViewClickListener, and that is no longer the whole story once a head listener is set. I reword it to say that avatar and nickname taps go to the head listener when one is set and to the row otherwise. The new field, setter and interface each get a short comment in the file's style.

Take a row at position 3 with no head listener set. Today a tap on the avatar probably reaches the row and calls itemClickListener.onClick(3). Afterwards bindHeadClick sets no listener and img_head stays not clickable, so the tap still reaches the row and onClick(3) is still called. A tap on the date or the cover image gives onClick(3) in both cases.

Now the same row with a head listener set. A tap on the avatar or the nickname calls onHeadClick(3), and itemClickListener.onClick is not called because the child consumes the touch. A tap elsewhere on the row still calls onClick(3). If the screen removes the item at position 0 with notifyItemRemoved and that holder is not rebound, an avatar tap on it reports 2, its current place, while a tap on the rest of it still reports the captured 3 as it does today.

Edge cases are the null-listener path after a listener was once set, which setClickable(false) covers. Another is a reused holder after the screen switches between comment and mention mode with setIsComment. The head wiring ignores isComment, so the avatar works the same in both modes, which fits since both kinds of notice have a sender. A third is a pending layout, which the NO_POSITION check handles.

A test should pin down three things. With no head listener, performClick on the avatar area of a row must reach the row callback, or at least img_head and tv_name must report isClickable() false after a bind that follows a bind with a listener. With a listener set, clicking img_head and tv_name must each call onHeadClick with the holder's adapter position and not call the row callback. Clearing the listener and rebinding must return both views to the non-clickable state.

@@ -4,7 +4,9 @@
  * and optionally the comment and the reply it answers. The isComment flag switches between comment
  * mode and mention mode and is read on every bind, so rows already shown change only after the
  * caller refreshes the adapter. A tapped row reports only its position through
- * ItemViewClickListener, and the caller looks up the item in its own list.
+ * ItemViewClickListener. When a HeadClickListener is set, taps on the sender's avatar or nickname
+ * go to it instead of the row; without one those taps reach the row like any other. Either way
+ * the caller looks up the item in its own list.
  */
 package com.project.aibaoji.adapter;
 
@@ -37,6 +39,11 @@
      */
     private List<CommentBean.Data.Data1> list = new ArrayList<>();
     public ItemViewClickListener itemClickListener;
+    /**
+     * Receives taps on a row's avatar or nickname. While it is null those views are not
+     * clickable, so a tap on them falls through to the row and reaches itemClickListener.
+     */
+    private HeadClickListener headClickListener;
     private Context context;
     /**
      * True shows comment notices with their text. False shows mention notices and hides
@@ -57,8 +64,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the sender's avatar and nickname, or clears it when passed
+     * null. Rows already shown pick up the change after the caller refreshes the adapter.
+     */
+    public void setOnHeadClickListener(HeadClickListener headClickListener) {
+        this.headClickListener = headClickListener;
+    }
+
     public interface ItemViewClickListener{
         void onClick(int position);
+    }
+
+    /**
+     * Reports a tap on the sender's avatar or nickname, so the caller can open the sender's
+     * page instead of the note. The position is the row's current adapter position.
+     */
+    public interface HeadClickListener {
+        void onHeadClick(int position);
     }
 
     @NonNull
@@ -121,6 +144,7 @@
                 .skipMemoryCache(false).placeholder(R.mipmap.icon_default_head).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_title);
 
         // The listener captures the position passed to this bind and hands it back unchanged.
+        // The avatar and nickname listener below reads the holder's position at tap time instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +153,34 @@
                 }
             }
         });
+
+        bindHeadClick(holder);
+    }
+
+    /**
+     * Wires the avatar and nickname of a holder to headClickListener. Both branches run on every
+     * bind because the holder may be reused after the listener was set or cleared.
+     */
+    private void bindHeadClick(@NonNull final CommentViewHolder holder) {
+        if (headClickListener == null) {
+            // A null listener alone leaves the views clickable, which would swallow row taps.
+            holder.img_head.setOnClickListener(null);
+            holder.img_head.setClickable(false);
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (headClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    headClickListener.onHeadClick(adapterPosition);
+                }
+            }
+        };
+        holder.img_head.setOnClickListener(listener);
+        holder.tv_name.setOnClickListener(listener);
     }
 
     @Override
